The module tests spell out the same dialog steps again and again. Ticking the first row of a table is written five times, two of them inside larger blocks. Configure and import repeat the same three statements with different keys, and file export and file import close with the same question and message check. A change in how a dialog is driven has to be made in each copy, and the copies hide what each test is about. Have each of these steps described once, with every test still doing the same things in the same order and checking the same messages.

The tests here follow a user through the host's dialogs, and three of the user's moves are written out in full wherever they occur. The commonest is the tick: setValueAt(Boolean.TRUE, 0, 0) on some table, run through Gui.now. It appears twice in the copy test, once in the new-plant test and twice in the export and import test. The call says which cell gets which value, but not that this is a check box being ticked, so a reader has to work that out each time.

The second repeated move is the plain menu job. Configure and import each click a menu, press Ok in a window found by its title, and compare the text of the TitleAvviso message. Only three keys differ between the two runs. The third is the end of a file job: after Ok, the test answers Si under a title and then expects a message under that same title. The title key is typed twice per job, so a wrong key in one of the two lines is easy to overlook.

I give each move one small private helper, named in Italian like conDispositivi. esegui takes the menu, title and notice keys; spunta takes a JTable; concludi takes the title key and the notice key. They sit together under their own heading just before the table section. esegui has to be an instance method because it reads host, while the other two can be static.

One helper covering all four jobs is tempting, but it would fit badly. Configure and import have nothing to fill in between the menu and the Ok, and their notice comes under TitleAvviso. The file jobs need a path and a ticked plant first, ask a further question, and show their notice under their own title. Forcing both shapes together would need optional arguments or a callback, which would be harder to read than the repetition. I also leave the press of Ok on the file dialogs in the test, so concludi needs only keys and no dialog type.

Taking configure as an example, the present lines click MenuConfigura, press Ok in the window titled Gui.tr("TitleMsgConfiguraImpianto") and compare Gui.tr("MsgOkConfigura") with the message under TitleAvviso. Calling esegui with those three keys makes the same calls with the same values. For the export, concludi with TitleEsportaFile and MsgOkEsportaFile answers Si under the export title and then compares the message under that title, just as the two separate statements do now.

The tick needs a little more care about where it runs. In the export, the tick and the file path currently share one Gui.now block; they become two consecutive calls, tick first, as today. In the import the order matters more: the path is set and textFile_focusLost reads the zip before a row can be ticked, so spunta has to come after that block. The copy test already makes its two ticks in separate Gui.now calls, so splitting them this way is nothing new here. I expect Gui.now to wait for its work, since the tests press the next button straight after it.

In the new-plant test, Gui.find(scegli, JTable.class) moves out of the lambda, because its result becomes the argument to spunta. The lookup then happens on the test thread and only the setValueAt goes through Gui.now. The chooser is already open by then, as Gui.window has returned it, so I see no harm in that. The fields tableImpianti and tableModuli are probably JTable or a subclass, given the row and column arguments they take; that still has to be checked by compiling.

No new test case is needed, since these are the tests themselves. What must hold is that no check is lost: both notices of configure and import, both notices of the file jobs, and the assertion that the imported plant is called Casa all remain. Each notice is still compared with assertEquals, so a wrong text fails as before, with the calling test one step further up the stack trace. The comment about row 0 in the copy test and the one about the focus handler stay true as they stand.

@@ -116,12 +116,8 @@
   @Test
   public void configureAndImportRunTheModulesToTheirOkMessage() throws Exception {
     conDispositivi(1);
-    Gui.click(host.getJMenuBar(), "MenuConfigura");
-    Gui.click(Gui.window(Gui.tr("TitleMsgConfiguraImpianto")), "Ok");
-    assertEquals(Gui.tr("MsgOkConfigura"), Gui.message(Gui.tr("TitleAvviso")));
-    Gui.click(host.getJMenuBar(), "MenuImporta");
-    Gui.click(Gui.window(Gui.tr("TitleMsgImportaImpianto")), "Ok");
-    assertEquals(Gui.tr("MsgOkImporta"), Gui.message(Gui.tr("TitleAvviso")));
+    esegui("MenuConfigura", "TitleMsgConfiguraImpianto", "MsgOkConfigura");
+    esegui("MenuImporta", "TitleMsgImportaImpianto", "MsgOkImporta");
   }
 
   @Test
@@ -146,8 +142,8 @@
     DlgSistemiCopia dlg = Gui.window(DlgSistemiCopia.class);
     // Row 0 of the plant table is the source plant, and row 0 of the module table is the module to
     // copy.
-    Gui.now(() -> dlg.tableImpianti.setValueAt(Boolean.TRUE, 0, 0)); // Casa
-    Gui.now(() -> dlg.tableModuli.setValueAt(Boolean.TRUE, 0, 0));
+    spunta(dlg.tableImpianti); // Casa
+    spunta(dlg.tableModuli);
     Gui.click(dlg, "Copia");
     assertEquals(Gui.tr("MsgCopiaTerminata"), Gui.message(Gui.tr("TitleAvviso")));
     assertEquals(DUE, dispositivi(2));
@@ -165,7 +161,7 @@
     // Copia on the new-plant dialog opens a chooser for the plant to take the devices from.
     Gui.click(dlg, "Copia");
     DlgImpiantoScegli scegli = Gui.window(DlgImpiantoScegli.class);
-    Gui.now(() -> Gui.find(scegli, JTable.class).setValueAt(Boolean.TRUE, 0, 0));
+    spunta(Gui.find(scegli, JTable.class));
     Gui.click(scegli, "Ok");
     Gui.window("Villa");
     assertEquals(DUE, dispositivi(2));
@@ -188,13 +184,10 @@
     Gui.click(host.getJMenuBar(), "MenuEsportaFile");
     DlgEsportaFile esporta = Gui.window(DlgEsportaFile.class);
     File zip = new File(dir, "impexp/casa.zip");
-    Gui.now(() -> {
-      esporta.tableImpianti.setValueAt(Boolean.TRUE, 0, 0);
-      esporta.textFile.setText(zip.getPath());
-    });
+    spunta(esporta.tableImpianti);
+    Gui.now(() -> esporta.textFile.setText(zip.getPath()));
     Gui.click(esporta, "Ok");
-    Gui.answer(Gui.tr("TitleEsportaFile"), "Si");
-    assertEquals(Gui.tr("MsgOkEsportaFile"), Gui.message(Gui.tr("TitleEsportaFile")));
+    concludi("TitleEsportaFile", "MsgOkEsportaFile");
 
     Gui.click(host.getJMenuBar(), "MenuImportaFile");
     DlgImportaFile importa = Gui.window(DlgImportaFile.class);
@@ -203,11 +196,10 @@
       // Calls the field's focus handler directly, so the zip is read without going through the
       // file chooser.
       importa.textFile_focusLost(null);
-      importa.tableImpianti.setValueAt(Boolean.TRUE, 0, 0);
-    });
+    });
+    spunta(importa.tableImpianti);
     Gui.click(importa, "Ok");
-    Gui.answer(Gui.tr("TitleImportaFile"), "Si");
-    assertEquals(Gui.tr("MsgOkImportaFile"), Gui.message(Gui.tr("TitleImportaFile")));
+    concludi("TitleImportaFile", "MsgOkImportaFile");
     // The imported plant becomes plant 2, next to Casa, and carries both devices.
     assertEquals("Casa", TestData.plant(2).descrizione);
     assertEquals(DUE, dispositivi(2));
@@ -264,6 +256,26 @@
     Gui.click(dlg, "Esci");
     // Waits until the dialog is disposed, so the next step sees its result.
     Gui.closed(dlg);
+  }
+
+  // ---- the host's dialogs
+
+  /** Runs a job of the menu bar that only asks for Ok, up to its closing notice. */
+  private void esegui(String menu, String title, String notice) throws Exception {
+    Gui.click(host.getJMenuBar(), menu);
+    Gui.click(Gui.window(Gui.tr(title)), "Ok");
+    assertEquals(Gui.tr(notice), Gui.message(Gui.tr("TitleAvviso")));
+  }
+
+  /** Ticks the check box in the first row of the table. */
+  private static void spunta(JTable table) throws Exception {
+    Gui.now(() -> table.setValueAt(Boolean.TRUE, 0, 0));
+  }
+
+  /** Says Si to the question of a file job and checks its closing notice, both under one title. */
+  private static void concludi(String title, String notice) throws Exception {
+    Gui.answer(Gui.tr(title), "Si");
+    assertEquals(Gui.tr(notice), Gui.message(Gui.tr(title)));
   }
 
   // ---- the tables
